The editor's sticker panels are awkward to use. Every panel button shares one on/off flag, so with any panel open, tapping a different button only closes everything, and a second tap is needed to open the panel the user wanted. Picking an emoji, or saving, can leave the flag out of step with what is on screen, so the next tap on a button silently does nothing visible. Tapping the empty canvas is meant to close panels, but it does not. The system back button also leaves the editor even when a panel is open.

Switching panels should take one tap, and tapping the same button again should close its panel. Tapping the canvas should close any open panel as well as hiding sticker handles. Back should close an open panel before it leaves the editor.

Today the editor tracks panel state with a single boolean, `panelVisible`, shared by the animal, nose, lips, eye, zombie, horror, effect and emoji buttons and by the brightness button that shows the seek bar. Each handler calls `hidePanels()` first and then checks the flag. If the flag is true, the handler hides its own panel (already hidden) and clears the flag. If it is false, the handler shows its panel and sets the flag. The comment above the animal listener admits the result: with any panel open, a tap on a different button hides everything and clears the flag, and only a second tap opens the panel that was asked for.

Here is a concrete case. The animal panel is open, so `panelVisible` is true. The user taps the nose button. `hidePanels()` hides the animal list, the `if (panelVisible)` branch runs, and `noseView` stays GONE while the flag becomes false. The screen ends up empty. A second tap on nose takes the else branch and finally shows the nose panel.

The flag also drifts from what is on screen. The emoji item handler closes the emoji list with `emojiView.setVisibility(View.GONE)` after each pick but never touches the flag, so it stays true. The next tap on, say, lips then hides everything, clears the flag and shows nothing. `hidePanels()` itself says in its doc comment that it leaves `panelVisible` unchanged. Any caller that hides panels for another reason leaves the same stale true behind, and the save handler is one of those callers.

A third weakness sits next to the effect button. `onCreate` registers a click listener on `canvas` that calls `hidePanels()`. Further down it registers a second listener on `canvas` that hides the handles of every image and text sticker. A view holds only one click listener, so the second registration replaces the first. A tap on the empty canvas therefore hides handles but never closes an open panel, even though the first listener was clearly written to do that.

What the screen needs is to know which panel is open, not just that one is. I want to replace the boolean with a `View openPanel` field that holds the sticker list or seek bar currently shown, or null. `hidePanels()` will reset it to null, because that method already defines what "nothing open" looks like on screen. After that, every path that hides panels, including the save handler and the canvas, keeps the record honest without any extra work.

On top of that, a small `togglePanel(View panel)` helper does what every button wants. It remembers whether `panel` was the open one, calls `hidePanels()`, and, if the panel was not already open, shows it and records it. Each panel button's body then shrinks to a single `togglePanel(...)` call with its own list. The seek bar fits the same helper because it is a View like the lists.

I prefer one helper over fixing each handler in place with its own comparison. The nine handlers are copies of one another, and their copy-paste is exactly how the shared-flag mistake spread to all of them. One method keeps the switch-or-close rule in a single spot. I also considered keeping the boolean and adding a separate record of which panel set it. But two fields describing one fact is how the drift started, and a single nullable reference cannot disagree with itself.

The emoji and brightness buttons differ from the rest because they refuse to open without a base photo. They read `galleryImage.getDrawable()` and show the "Plase Select Image" toast when it is null. I want to keep that behaviour and its exact text, but not repeat it, so a `photoMissing()` helper shows the toast and returns true when there is no drawable. Those two buttons then call `hidePanels()` in that case, as they do today, and otherwise call `togglePanel`. The save handler has the same check inline. I am leaving it alone because it belongs to the save flow, not to panel switching.

The emoji item handler should call `hidePanels()` rather than hiding `emojiView` directly. Only the emoji list is visible at that moment, so the screen looks the same as before. The difference is that `openPanel` goes back to null, and the next button tap opens its panel straight away. I am updating the comment there to say so.

For the canvas, I am dropping the first, dead registration and having the surviving listener call `hidePanels()` before it hides the sticker handles. One tap on empty canvas then closes any open panel and clears selection handles, which is what the two listeners together were evidently meant to do. Its comment needs to mention panels as well.

Back navigation is the last gap. With a panel open, the system back key currently finishes the activity, so the user loses the edit when they only wanted to dismiss a strip of thumbnails. Overriding `onBackPressed()` to call `hidePanels()` when `openPanel` is non-null, and to defer to the superclass otherwise, handles that. The `ivBack` arrow keeps finishing immediately, since it is an explicit "leave" control, and I am not changing it.

Several comments turn false under this change and need mending. These are the field's own doc, the `hidePanels()` doc, the note that the panels start hidden "matching panelVisible's initial false", the shared-flag explanation above the animal listener, and the brightness comment about "the same shared-flag toggle". `brightnessFilter`, the seek bar listener and its starting progress of 125 are untouched, so the colour filter that is compared against `brightnessFilter(40)` and similar values still comes out the same.

Now the same example under the new lines. The animal panel is open, so `openPanel` is `animalView`. Tapping nose computes `wasOpen` as false, hides everything, shows `noseView` and records it, all in one tap. Tapping nose again finds `wasOpen` true, hides everything and leaves `openPanel` null. After an emoji pick, `openPanel` is null, so a tap on lips opens lips at once. Tapping brightness without a photo shows the toast, hides panels and leaves nothing recorded.

A test should check several things. After tapping animal then nose, the nose list is visible and the animal list is gone. Tapping the same button twice closes its panel. After an emoji item tap, a different button opens its panel on the first tap. A canvas click hides an open panel. Back with a panel open keeps the activity running and hides the panel, and back with nothing open finishes it. The existing brightness assertions should keep passing unchanged.

@@ -74,10 +74,11 @@
 
     private AdView adView;
     /**
-     * Single flag shared by every panel button, not one per panel, so it records only whether some
-     * panel was last opened.
-     */
-    private boolean panelVisible = false;
+     * The sticker panel or brightness seek bar currently shown, or null when none is open. Each
+     * panel button compares against it, so a second tap closes that panel and a tap on another
+     * button switches straight to its own panel.
+     */
+    private View openPanel = null;
     private SeekBar seekBar;
     /**
      * Every sticker image added to the canvas; every add puts a StickerImageView here, which is
@@ -169,10 +170,49 @@
 
 
     /**
-     * Hides every panel and the brightness seek bar but leaves panelVisible unchanged; each panel
-     * button calls this first and then decides from the flag whether to show its own panel.
+     * Closes the given panel if it is the one open; otherwise hides whatever is open and shows
+     * this panel instead, so switching between panels takes a single tap.
+     */
+    private void togglePanel(View panel) {
+        boolean wasOpen = openPanel == panel;
+        hidePanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            openPanel = panel;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the base photo has no drawable yet; the emoji and
+     * brightness buttons refuse to open their panel in that case.
+     */
+    private boolean photoMissing() {
+        Drawable drawable = galleryImage.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(Frame_Selected.this, "Plase Select Image", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open panel or seek bar; only with nothing open does it leave the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel != null) {
+            hidePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides every panel and the brightness seek bar and forgets which one was open, so the next
+     * panel button tap opens its own panel.
      */
     private void hidePanels() {
+        openPanel = null;
         horrorView.setVisibility(View.GONE);
         zombieView.setVisibility(View.GONE);
         noseView.setVisibility(View.GONE);
@@ -337,7 +377,7 @@
         zombieView = findViewById(R.id.zombie_view);
         horrorView = findViewById(R.id.horror_view);
 
-        // Starts with every panel and the seek bar hidden, matching panelVisible's initial false.
+        // Starts with every panel and the seek bar hidden, matching openPanel's initial null.
         hidePanels();
 
         // Each sticker panel follows the same pattern: an adapter over its id array, a horizontal
@@ -363,21 +403,12 @@
 
             }
         }));
-        // Because the flag is shared, with any panel open a tap on a different button first hides
-        // everything and clears the flag; a second tap then opens this panel.
+        // A tap opens this panel in place of whichever one is open; a tap while it is open
+        // closes it.
         animal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    animalView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    animalView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-
-                }
+                togglePanel(animalView);
 
             }
         });
@@ -402,15 +433,7 @@
         nose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    noseView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    noseView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(noseView);
 
             }
         });
@@ -435,15 +458,7 @@
         lips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    lipsView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    lipsView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(lipsView);
 
             }
         });
@@ -468,15 +483,7 @@
         eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    eyeView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    eyeView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(eyeView);
 
             }
         });
@@ -501,15 +508,7 @@
         zombie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    zombieView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    zombieView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(zombieView);
 
             }
         });
@@ -534,15 +533,7 @@
         horror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    horrorView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    horrorView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(horrorView);
 
             }
         });
@@ -564,24 +555,10 @@
 
             }
         }));
-        canvas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanels();
-            }
-        });
         effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanels();
-                if (panelVisible) {
-                    effectView.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                } else {
-                    effectView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                togglePanel(effectView);
 
             }
         });
@@ -605,8 +582,9 @@
         emojiView.addOnItemTouchListener(new Frame_Selected.RecyclerTouchListener(Frame_Selected.this, this.emojiView, new Frame_Selected.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The emoji panel closes itself after each pick, so one tap adds one emoji.
-                emojiView.setVisibility(View.GONE);
+                // The emoji panel closes itself after each pick, so one tap adds one emoji, and
+                // the open-panel record is cleared so the next button tap opens its panel.
+                hidePanels();
                 final StickerImageView sticker = new StickerImageView(Frame_Selected.this);
                 sticker.setImageResource(emojiIds[position]);
                 imageItems.add(sticker);
@@ -623,16 +601,10 @@
         emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePanels();
-                Drawable drawable = galleryImage.getDrawable();
-                if (drawable == null) {
-                    Toast.makeText(Frame_Selected.this, "Plase Select Image", Toast.LENGTH_SHORT).show();
-                } else if (panelVisible) {
-                    emojiView.setVisibility(View.GONE);
-                    panelVisible = false;
+                if (photoMissing()) {
+                    hidePanels();
                 } else {
-                    emojiView.setVisibility(View.VISIBLE);
-                    panelVisible = true;
+                    togglePanel(emojiView);
                 }
             }
         });
@@ -657,29 +629,24 @@
             }
         });
 
-        // Shows or hides the seek bar with the same shared-flag toggle, and only once a photo is
-        // loaded.
+        // Shows or hides the seek bar with the same toggle as the sticker panels, and only once a
+        // photo is loaded.
         brightness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoMissing()) {
+                    hidePanels();
+                } else {
+                    togglePanel(seekBar);
+                }
+            }
+        });
+        // A tap on an empty part of the canvas closes any open panel and hides the handles of
+        // every image and text sticker, leaving the stickers themselves in place.
+        canvas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hidePanels();
-                Drawable drawable = galleryImage.getDrawable();
-                if (drawable == null) {
-                    Toast.makeText(Frame_Selected.this, "Plase Select Image", Toast.LENGTH_SHORT).show();
-                } else if (panelVisible) {
-                    seekBar.setVisibility(View.GONE);
-                    panelVisible = false;
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
-            }
-        });
-        // A tap on an empty part of the canvas hides the handles of every image and text sticker,
-        // leaving the stickers themselves in place.
-        canvas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 for (int i = 0; i < imageItems.size(); i++) {
                     if (imageItems.get(i) != null) {
                         ((StickerImageView) imageItems.get(i)).setControlItemsHidden(true);
